Pasting activities onto a diagram is meant to keep each copy's properties, but whether a creation request counts as a paste is decided by comparing string references rather than contents. A paste request whose type string equals "Copy_Paste" but is a different instance is treated as a fresh creation, so the copy's properties are silently replaced with the preference defaults. Separately, creating an activity whose type has no stored defaults replaces its properties with nothing. Pastes should always keep their properties. An activity with no configured defaults should keep the properties it already has.

When a creation request reaches `getCreateCommand`, the policy decides whether to reset the new activity's properties. It tests `request.getNewObjectType() != "Copy_Paste"`. `getNewObjectType()` returns an `Object`, so `!=` compares identities. The test only recognises a paste when the request carries the very same interned literal instance. A request whose type is an equal string built any other way fails the check. Examples are a concatenation, a value read from a transfer or a constant computed at run time. Such a request then falls into the initialisation branch. The pasted `GlueActivity` gets its property map replaced with whatever `GlueActivityPreferencePage.getActivityPreferenceMap()` holds for its type. That is exactly what the Japanese comment above the check says must not happen on paste.

Take a paste whose object type is a `String` equal to "Copy_Paste" but not the same instance. Today the `!=` yields true, and the copied activity's edited properties are overwritten with the defaults. With a comparison by value, the request is recognised as a paste, the branch is skipped, and the copy keeps what it had. A request whose type is the interned literal behaves the same before and after.

The second weakness is in the same branch. The map lookup is passed straight into `setPropertyMap`. For an activity type that has no entry in the preference map, `get` returns null. The activity then has its property map set to null, which discards whatever properties it was constructed with. Take a new activity of such a type. Today it is placed on the diagram with a null property map. With the change, it keeps the map it arrived with. For a type that does have defaults, the outcome is unchanged: the defaults are applied as before.

Both problems belong to one job: initialising an activity's properties correctly when it is added to the diagram. So I handle them together rather than as separate touches. I name the paste marker once as a private constant and compare with `COPY_PASTE_TYPE.equals(request.getNewObjectType())`. Calling `equals` on the constant rather than on the request's value means a null object type needs no special case. A null type simply counts as not a paste. That is what the current `!=` also concludes for null, so requests without a type keep being initialised.

I move the paste test and the defaults loading into two small private helpers, `isPasteRequest` and `initActivityProperties`. They sit next to `getGlueDiagram`, so `getCreateCommand` reads as a statement of intent. The helper for the defaults looks the entry up and returns early when there is none. I do not know the declared type of the preference map's values, so I avoid storing the entry in a local variable of a guessed type. Instead the helper performs the lookup again when it applies the value. The map access is cheap and this keeps the code independent of that type.

I considered interning the request's type or comparing against some shared constant from the paste action. Interning would still depend on identity semantics, and it says less about the intent than `equals`. A constant owned by the paste side probably exists somewhere, but I cannot rely on its name or location from here. The literal "Copy_Paste" stays exactly as it is, so whatever produces paste requests needs no change. The request protocol between the paste action and this policy is untouched.

Nothing else in the method moves. The cast of `request.getNewObject()` to `GlueSubpart` and the parent and child wiring stay as they are, as does the constraint computed by `getConstraintFor`. `createChangeConstraintCommand` in both forms is untouched. The constructor is used from the diagram edit part with the content pane's `XYLayout`, and it keeps its signature. Non-activity subparts were never given properties and still are not. The comment inside the branch is updated to say that types without defaults keep their properties. The summary at the top of the file is updated to mention both the paste exception and the missing-defaults case.

Callers can observe two differences. A paste whose type string is equal but not identical now keeps its properties, where today they are reset. An activity of a type with no stored defaults keeps its own property map, where today it gets null. Both are the intended outcomes the task asks for. Any code that relied on the null map would have been relying on a loss of data.

A test should pin down these cases. First, a create request whose type is `new String("Copy_Paste")` leaves a prepared activity's property map untouched. Second, a normal create for a type with stored defaults sets exactly that default map. Third, a normal create for a type with no entry leaves the existing map in place rather than null. Fourth, a request with a null object type still loads defaults. Fifth, a non-activity subpart passes through unchanged. In every case the resulting command should still carry the diagram as parent and the rectangle from `getConstraintFor`.

@@ -1,7 +1,9 @@
 /*
  * Lays out subparts on a diagram using absolute rectangles. getCreateCommand adds a new subpart to
  * the host diagram at the rectangle computed from the request, first loading default properties
- * for new activities from preferences. createChangeConstraintCommand records the new rectangle of
+ * for new activities from preferences. Pasted activities keep their properties, and an activity
+ * whose type has no stored defaults keeps the properties it already has.
+ * createChangeConstraintCommand records the new rectangle of
  * a moved or resized subpart. The host's model must be a GlueDiagram.
  */
 package com.bravatro.glueframework.plugin.activity.designer.policy;
@@ -28,6 +30,9 @@
 
 
 public class GlueXYLayoutEditPolicy extends XYLayoutEditPolicy {
+
+    /** Object type that marks a creation request as a paste. */
+    private static final String COPY_PASTE_TYPE = "Copy_Paste";
     
 	
 	/**
@@ -45,14 +50,13 @@
         GlueSubpart child = (GlueSubpart)request.getNewObject();
 
         //Paste時には、Activityのプロパティを初期化しない。
-        if(request.getNewObjectType() != "Copy_Paste"){
+        if(!isPasteRequest(request)){
         	// Only activities get a property map, looked up in the preference map by activity
-        	// type; other subparts are added unchanged.
+        	// type; a type without stored defaults keeps its properties, and other subparts are
+        	// added unchanged.
         	if( child instanceof GlueActivity){
         		GlueActivity activity = (GlueActivity)child;
-        		activity.setPropertyMap( 
-        				GlueActivityPreferencePage.getActivityPreferenceMap().get(activity.getType())
-        		);
+        		initActivityProperties(activity);
         	
         	}
         }
@@ -83,6 +87,27 @@
         return createChangeConstraintCommand(null, child, constraint);
     }
 
+    /**
+     * A paste request carries copies whose properties must be kept. The type is compared by
+     * value, since the marker string need not be the same instance as the constant here.
+     */
+    private boolean isPasteRequest(CreateRequest request) {
+        return COPY_PASTE_TYPE.equals(request.getNewObjectType());
+    }
+
+    /**
+     * Loads the preference defaults for the activity's type. When no defaults are stored for the
+     * type, the activity keeps the properties it already has instead of being given none.
+     */
+    private void initActivityProperties(GlueActivity activity) {
+        if (GlueActivityPreferencePage.getActivityPreferenceMap().get(activity.getType()) == null) {
+            return;
+        }
+        activity.setPropertyMap(
+                GlueActivityPreferencePage.getActivityPreferenceMap().get(activity.getType())
+        );
+    }
+
     private GlueDiagram getGlueDiagram() {
         return (GlueDiagram)super.getHost().getModel();
     }
